The scroll handle decides between vertical and horizontal swiping separately in every place that moves it or reads its position. Positioning it for a scroll position and following a drag each repeat the same branch, with mirrored height/width and Y/X calls. The two copies must stay exact mirrors of each other, and a later fix to one axis can easily miss the other. I want the handle's geometry along the swipe axis worked out in one place, so that scrolling and dragging share it. The handle must behave exactly as it does now in both orientations.

The handle does two things that depend on the swipe direction. It is placed along the view for a given scroll fraction, and it turns a finger position into a scroll fraction while dragged. In `setScroll` the code branches on `pdfView.isSwipeVertical()`. In one branch it calls `setY` with the view height minus the handle height. In the other it calls `setX` with the view width minus the handle width. `onTouchEvent` branches on the same flag and fills in `range` and `centre` in two mirrored blocks: `getHeight`, `getY` and `event.getY()` in one, and `getWidth`, `getX` and `event.getX()` in the other.

The logic itself is sound, but it is written out four times. There are two axes in each of two methods. The quantities are the same in all of them: how far the handle can travel, where it sits now, how big it is, and where the touch landed, each measured along the swipe axis. Only the accessor names differ. The copies share nothing, so a change to how travel is measured means changing both methods and both branches in each, and keeping them in step by eye.

I want to pull each of those quantities into a small private helper that makes the vertical/horizontal choice once. `getTravelRange` returns the view's extent minus the handle's extent. `getHandleSize` returns the handle's extent. `getHandlePosition` and `setHandlePosition` read and write the handle's offset. `getAxisCoordinate` picks the matching coordinate out of a `MotionEvent`. With these, `setScroll` becomes one call and the drag case becomes two declarations. The arithmetic in both methods then reads the same for either orientation.

I considered a single `isVertical` field set in `setupLayout`. I rejected it because the code asks `pdfView.isSwipeVertical()` fresh each time, and caching the flag would change behaviour if the view's swipe mode were changed after setup. Another option was a small axis object with the accessors as strategies. That is more structure than four one-line accessors need in a class this small. Plain private methods that keep the existing live query are the least disruptive choice.

The helpers dereference `pdfView`, so they are only safe where it is non-null. Both callers already return early when `pdfView` is null; `onTouchEvent` also does so when the page count is zero. I note in the helpers' comments that they assume an attached view, and I add no checks of my own. The layout placement in `setupLayout` also branches on the orientation. It chooses a layout rule rather than a coordinate, so I leave it as it is.

Numeric behaviour has to stay identical. Today `setScroll` computes `Math.max(0, pdfView.getHeight() - getHeight())` in int arithmetic and then multiplies by the float `position`. The new `getTravelRange` does the int subtraction first and then returns it as a float. `Math.max(0, range)` then picks the float overload. For any realistic view size the int difference converts to float exactly, so the product is the same. In `onTouchEvent` the range was already stored in a float from the same int difference, and `centre` was already float arithmetic with the half-size as `getHeight() / 2f`. `getHandleSize` returns a float, so `getHandleSize() / 2f` gives the same value.

Take a vertical view 1000 pixels tall with a handle 100 pixels tall. At `position` 0.5 the current code calls `setY(0.5 * 900)`, which is 450. The new code calls `setHandlePosition(0.5 * Math.max(0, 900f))`, which routes to `setY(450)`. Now suppose a drag reports `event.getY()` of 30 while the handle sits at 450. Today `centre` is 450 + 30 − 50 = 430, `range` is 900, and the offset passed to `setPositionOffset` is about 0.478. The helpers produce the same 430 and 900, and the same offset.

In a horizontal view 600 wide with a handle 80 wide, the range is 520 either way. At `position` 1 the handle lands at `setX(520)` before and after. A touch at `event.getX()` of 40 with the handle at 520 gives a centre of 520 + 40 − 40 = 520 and an offset of exactly 1. The `Math.min(1, …)` clamp keeps it there.

The degenerate case is a handle larger than the view along the swipe axis, so the raw range is zero or negative. `setScroll` still clamps it with `Math.max(0, …)` and pins the handle at 0. The drag path still skips `setPositionOffset` because `range > 0` fails. I keep the clamp at the call site in `setScroll` rather than inside `getTravelRange`. The drag path relies on seeing the unclamped sign to decide whether to scroll at all. Clamping inside the helper would turn a negative range into zero, which the guard also rejects, but keeping the raw value keeps the helper a plain measurement.

There are no callers to adapt. The fragment constructs the handle with an activity context and hands it to the PDF view's configurator. The public surface does not change: the constructor and the `ScrollHandle` methods keep their names and signatures, and the new helpers are private. The switch in `onTouchEvent` keeps its fall-through from `ACTION_DOWN` to `ACTION_MOVE`. It still declares its locals inside the case, as it does today, and its return values and the default branch stay as they are.

A test should pin down both orientations through the public methods. For a fixed view size, handle size and `position`, `setScroll` should give the same Y in vertical mode and the same X in horizontal mode as the formulas above. A synthetic `ACTION_MOVE` at known coordinates should drive `setPositionOffset` with the expected clamped fraction. A case with the handle larger than the view should leave the handle at 0 and make no offset call.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Distance the handle can travel along the swipe axis: the view's extent minus the handle's own.
+     * May be zero or negative when the handle is larger than the view. Requires an attached view.
+     */
+    private float getTravelRange() {
+        if (pdfView.isSwipeVertical()) {
+            return pdfView.getHeight() - getHeight();
+        }
+        return pdfView.getWidth() - getWidth();
+    }
+
+    /**
+     * Extent of the handle along the swipe axis. Requires an attached view.
+     */
+    private float getHandleSize() {
+        return pdfView.isSwipeVertical() ? getHeight() : getWidth();
+    }
+
+    /**
      * @param position 0 at the first page, 1 at the last
      */
     @Override
@@ -55,11 +73,7 @@
         if (pdfView == null) {
             return;
         }
-        if (pdfView.isSwipeVertical()) {
-            setY(position * Math.max(0, pdfView.getHeight() - getHeight()));
-        } else {
-            setX(position * Math.max(0, pdfView.getWidth() - getWidth()));
-        }
+        setHandlePosition(position * Math.max(0, getTravelRange()));
     }
 
     @Override
@@ -78,15 +92,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float range;
-                float centre;
-                if (pdfView.isSwipeVertical()) {
-                    range = pdfView.getHeight() - getHeight();
-                    centre = getY() + event.getY() - getHeight() / 2f;
-                } else {
-                    range = pdfView.getWidth() - getWidth();
-                    centre = getX() + event.getX() - getWidth() / 2f;
-                }
+                float range = getTravelRange();
+                float centre = getHandlePosition() + getAxisCoordinate(event) - getHandleSize() / 2f;
                 if (range > 0) {
                     pdfView.setPositionOffset(Math.max(0, Math.min(1, centre / range)));
                 }
@@ -95,4 +102,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Offset of the handle along the swipe axis, relative to the PDF view. Requires an attached view.
+     */
+    private float getHandlePosition() {
+        return pdfView.isSwipeVertical() ? getY() : getX();
+    }
+
+    /**
+     * Moves the handle along the swipe axis. Requires an attached view.
+     */
+    private void setHandlePosition(float position) {
+        if (pdfView.isSwipeVertical()) {
+            setY(position);
+        } else {
+            setX(position);
+        }
+    }
+
+    /**
+     * Coordinate of the touch along the swipe axis, relative to the handle. Requires an attached view.
+     */
+    private float getAxisCoordinate(MotionEvent event) {
+        return pdfView.isSwipeVertical() ? event.getY() : event.getX();
+    }
 }
